Completing the loading bar always takes the same 250 ms, even when it is almost full already, so a nearly finished bar crawls over its last few pixels and holds up whatever waits for completion. The finish should take less time when less width is left, while staying visible as motion.

In kind 4 the animator runs from startWidth to panelWidth and always gets a duration of 250 ms. With a linear interpolator, the speed therefore depends entirely on how much width is left. On a panel of 1000, a bar starting at 400 covers 600 in 250 ms, while one starting at 900 covers only 100 in the same time. The second looks as if it slows down at the end, and since the completion callback goes to the animator's listener adapter, whatever follows it probably waits the full time too.

I want the duration to follow the share of the panel that is still uncovered, with 250 ms standing for the whole width. Both widths are already at hand where the animator is built, so a small static helper taking the two of them is enough, and neither the constructor nor the slots need to change. Simply picking a shorter fixed duration would rush the long runs and still leave the speed uneven. Changing the interpolator would alter the look of the motion without shortening the wait.

Pure scaling gives 25 ms for the 900 case, which is hardly more than a jump, so I put a floor of 80 ms under it. The 400 case then takes 150 ms instead of 250, and the 900 case takes 80. A start of 1 on the same panel gives 249 through integer division, which nobody will notice. If the start equals or exceeds the panel width, the remaining share is zero or negative and the floor applies, so the animator still runs and its listeners stay in use. The division is safe because a panel with width 0 or less skips the animation.

The comment on kind 4 promises a flat 250 ms, so it has to change as well. A test should pin the durations for starts of 1, 400, 900 and 1000 on a panel of 1000: 249, 150, 80 and 80. It should also check that the callback still fires once the shorter run ends.

@@ -119,8 +119,20 @@
    }
 
    /**
+    * Returns how long kind 4 animates, in milliseconds. The full panel width counts as 250 ms and
+    * a shorter remaining distance takes its share of that, but never less than 80 ms, so that the
+    * last step is still seen as motion. For example, going from 400 to 1000 takes 150 ms, and
+    * going from 900 to 1000 takes 80 ms. panelWidth must be greater than 0.
+    */
+   private static long fullWidthDuration(int startWidth, int panelWidth) {
+      long scaled = 250L * (panelWidth - startWidth) / panelWidth;
+      return Math.max(80L, scaled);
+   }
+
+   /**
     * Kind 4 grows the view held by the AnimatorHolder from its current layout width to the panel's
-    * width, over 250 ms with a linear interpolator. The completion callback is handed to the
+    * width with a linear interpolator. It takes at most 250 ms, and less when less width is left
+    * to cover, as fullWidthDuration describes. The completion callback is handed to the
     * animator's listener adapter. If the panel has not been laid out (width 0 or less), it skips
     * the animation and invokes the callback directly.
     */
@@ -153,7 +165,7 @@
          ValueAnimator animator = ValueAnimator.ofInt(startWidth, panelWidth);
          AnimatorHolder listenerHolder = (AnimatorHolder)this.tertiary;
          Function0 endCallback = (Function0)this.secondary;
-         animator.setDuration(250L);
+         animator.setDuration(fullWidthDuration(startWidth, panelWidth));
          animator.setInterpolator(new LinearInterpolator());
          // The update listener receives the target width and the holder; the end adapter receives
          // the callback.
